Chain cleaning commits to the first peer certificate that could have signed the previous one and never reconsiders. When a server sends two intermediates with the same name and key, one leading to a root we do not trust and one to a root we do, the result depends on their order, and a chain with a perfectly good trusted path can be rejected. A chain should be accepted whenever another choice of signer completes it, within a fixed limit on extra work, since the peer controls the input. Chains accepted today must give the same path, and rejected ones the same failure message.

The walk in fetchItems is greedy. On each pass it takes the last certificate on the path and, if no trusted signer exists, scans the remaining peer certificates. The first one that passes the checks is removed from the queue, appended to the result, and the walk moves on through continue loop. Nothing records that a later entry might have served equally well.

That is harmless as long as each issuer has one certificate in the chain. It stops being harmless with cross-signing, where the same intermediate name and key appear in two certificates issued by different roots. Both satisfy the scan for the leaf, because the scan looks at the subject and at whether the key verifies the signature. Which of them is useful only shows one pass later, when their own issuers are looked up.

Take a chain of leaf, oldInter and newInter, where both intermediates carry the same subject and key, oldInter is issued by a root outside the trust store, and newInter is issued by a self-signed root inside it. Today pass 0 takes oldInter, leaving the path at leaf, oldInter and the queue at newInter. Pass 1 looks for the issuer of oldInter, finds neither a trusted certificate nor a matching entry, sees foundTrusted at 0 and throws "Failed to find a trusted cert that signed " followed by oldInter. With the two intermediates swapped, the same certificates are accepted.

So the missing piece is backtracking. When a pass takes a chain entry while later entries have not been looked at yet, I want to remember the state from just before that choice: the path, the remaining certificates, the pass number and how many entries were scanned. If the path fails, the walk returns to the most recent such state and carries on scanning after the entry that disappointed. A small private holder, BranchPoint, keeps those four values and copies the two collections, since the walk goes on mutating its own.

For the example, pass 0 now saves a branch point with path leaf, both intermediates remaining, attempt 0 and scanned 1, then takes oldInter as before. Pass 1 finds nothing and marks a dead end. The next trip round the loop pops the branch point, restores attempt to 0 and sets skip to 1, so the scan passes over oldInter and takes newInter. The following pass finds the trusted root, and the result is leaf, newInter, root.

I considered gathering every matching signer up front in each pass and exploring them in turn. That would verify extra signatures even for chains that succeed at once, and a runtime exception from one of those extra checks could break a chain that works now. Resuming lazily means the first path performs exactly the lookups it performs today, and the additional work begins only after a failure. Recursion would express the search too, but it would force the whole loop body into a new method for no gain in clarity.

Two things can end a path badly: no signer is found before any trusted certificate is reached, or nine passes go by without finishing. Both should fall back to a branch point, so I route them through one place at the head of the loop. The missing-signer case sets deadEnd and continues, while the length check sets the same variable when attempt reaches 9. The length check only applies when deadEnd is still null, because a missing signer found at attempt 8 also arrives at the head with attempt equal to 9 and must keep its own message.

With the length check at the head, the loop no longer needs a bound in its own condition, and the throw that follows it would be unreachable and would not compile. It therefore goes away, and its text moves to the head unchanged. The count stays the same: passes 0 to 8 run, and the path is declared too long on arriving at 9.

Error reporting deserves care, since the last path tried is rarely the most telling one. For a chain of leaf, inter and an unrelated certificate, with nothing trusted, today's message names inter. After backtracking, the final dead end would name leaf instead, because the unrelated certificate does not match and the scan at pass 0 runs out. I keep the exception from the first failed path and throw that one when the alternatives are exhausted, so a chain that still has no trusted path gets the message it gets now.

The peer supplies the chain, so an unbounded search is not acceptable. Many certificates sharing a name and key could be arranged in a huge number of orders, each costing signature checks. I cap the number of resumptions at 16 for one chain. Each resumed path is still limited to nine passes, so at most 17 paths and 153 passes are possible. A genuine chain with one or two cross-signed intermediates stays well below the cap, even when abandoned entries further down use up some retries that lead nowhere.

Branch points are saved only while foundTrusted is 0. Once a trusted certificate is on the path, running out of signers returns the result, so there is nothing to recover from there. If I saved them later as well, a path that runs too long after a trusted certificate could be cut short and returned, which is a different policy and not what is wanted here. It also means restoring a branch point can simply set foundTrusted back to 0, with no extra field to carry.

Saving is further skipped when the iterator has no more entries, since resuming there could not find anything. An ordinary leaf plus one intermediate therefore never creates a branch point at all. The entry taken first stays in the saved copy of the remaining certificates, which is right: it was the wrong signer at that position, but it may still belong elsewhere on another path. The order of the queue is preserved by the copy, so scanned remains a valid position to resume from.

One consequence I accept: a runtime exception raised while examining an alternative leaves fetchItems as it does for an entry on the first path, because the scan only swallows GeneralSecurityException. That could replace the earlier failure for a very odd certificate in a chain that was going to be rejected anyway. Treating alternatives more leniently than first choices would be harder to explain than keeping a single rule.

Tests should pin the example in both intermediate orders and expect the trusted path each time. A chain with no trusted path and a trailing unrelated certificate should still fail with the message naming the first dead end. A chain whose greedy path exceeds nine passes but which has a short alternative should be accepted, and one full of interchangeable certificates with no trusted root should be rejected after the capped number of retries. The class comment also needs to describe the new behaviour, as it currently presents a single walk.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a peer certificate chain into a path that ends at a certificate from the trust store.
- * fetchItems starts from the first certificate and, for up to nine passes, looks for the signer of
- * the last certificate on the path. It checks trusted certificates with a matching subject first,
- * then the remaining chain entries. The walk stops at a self-signed trusted certificate, or when
- * no signer is left after a trusted one was reached. Equality and hash code depend only on the
- * trust store.
+ * fetchItems starts from the first certificate and, for up to nine passes per path, looks for the
+ * signer of the last certificate on the path. It checks trusted certificates with a matching
+ * subject first, then the remaining chain entries. The walk stops at a self-signed trusted
+ * certificate, or when no signer is left after a trusted one was reached. A path that reaches no
+ * trusted certificate or grows too long is abandoned, and the walk resumes, a limited number of
+ * times, at the latest pass where a later chain entry may also be the signer. Equality and hash
+ * code depend only on the trust store.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import javax.security.auth.x500.X500Principal;
 
 public final class CertificateChainCleaner extends WeatherWidgetUtils2 {
+    // How often fetchItems may resume at a branch point for one chain. The peer chooses the chain,
+    // so many certificates with the same name and key must not be able to demand signature checks
+    // for every possible order.
+    private static final int MAX_RETRIES = 16;
+
     public final TrustedCertStore trustedCerts;
 
     public CertificateChainCleaner(TrustedCertStore trustedCerts) {
@@ -54,8 +61,35 @@
             first.getClass();
             result.add(first);
             int foundTrusted = 0;
+            ArrayDeque branches = new ArrayDeque();
+            SSLPeerUnverifiedException firstFailure = null;
+            String deadEnd = null;
+            int retries = 0;
         loop:
-            for(int attempt = 0; attempt < 9; ++attempt) {
+            for(int attempt = 0; ; ++attempt) {
+                // Number of remaining chain entries that an earlier try of this pass has scanned.
+                int skip = 0;
+                if(deadEnd == null && attempt == 9) {
+                    deadEnd = "Certificate chain too long: " + result;
+                }
+                if(deadEnd != null) {
+                    // The first path failed is the one reported if no other path works out.
+                    if(firstFailure == null) {
+                        firstFailure = new SSLPeerUnverifiedException(deadEnd);
+                    }
+                    if(branches.isEmpty() || retries == MAX_RETRIES) {
+                        throw firstFailure;
+                    }
+                    ++retries;
+                    BranchPoint branch = (BranchPoint)branches.pop();
+                    result = branch.path;
+                    queue = branch.remaining;
+                    attempt = branch.attempt;
+                    skip = branch.scanned;
+                    // Branch points are only saved before a trusted certificate is reached.
+                    foundTrusted = 0;
+                    deadEnd = null;
+                }
                 Object last = result.get(result.size() - 1);
                 last.getClass();
                 X509Certificate toVerify = (X509Certificate)last;
@@ -83,9 +117,14 @@
                     // No trusted signer; look for the signer among the remaining certificates.
                     Iterator iterator = queue.iterator();
                     iterator.getClass();
+                    int scanned = 0;
                     while(iterator.hasNext()) {
                         Object next = iterator.next();
                         next.getClass();
+                        // A resumed pass goes on after the entry that led to a dead end.
+                        if(scanned++ < skip) {
+                            continue;
+                        }
                         X509Certificate signingCert = (X509Certificate)next;
                         // A chain entry is taken only if its subject matches the issuer and its
                         // key verifies the signature; it is removed from the queue so it cannot be
@@ -97,16 +136,23 @@
                             catch(GeneralSecurityException ignored) {
                                 continue;
                             }
+                            // A later entry may have the same name and key but a different
+                            // issuer, so the state before this choice is kept. After a trusted
+                            // certificate a missing signer is no failure and needs no way back.
+                            if(foundTrusted == 0 && iterator.hasNext()) {
+                                branches.push(new BranchPoint(result, queue, attempt, scanned));
+                            }
                             iterator.remove();
                             result.add(signingCert);
                             continue loop;
                         }
                     }
-                    // Without any trusted certificate on the path the chain is rejected; once one
-                    // was reached, the path built so far, which ends at that trusted certificate,
-                    // is returned.
+                    // Without any trusted certificate this path is a dead end, and the loop head
+                    // resumes at a branch point or rejects the chain; once one was reached, the
+                    // path built so far is returned.
                     if(foundTrusted == 0) {
-                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                        deadEnd = "Failed to find a trusted cert that signed " + toVerify;
+                        continue loop;
                     }
                     return result;
                 }
@@ -127,7 +173,6 @@
                 }
                 foundTrusted = 1;
             }
-            throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
         }
         catch(Throwable thrown) {
             // The catch also covers the SSLPeerUnverifiedException thrown above, so callers
@@ -140,4 +185,20 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A pass of fetchItems that took a chain entry as signer while later entries were not scanned
+    // yet. It holds copies of the path and the remaining certificates from before that choice.
+    private static final class BranchPoint {
+        final ArrayList path;
+        final ArrayDeque remaining;
+        final int attempt;
+        final int scanned;
+
+        BranchPoint(ArrayList path, ArrayDeque remaining, int attempt, int scanned) {
+            this.path = new ArrayList(path);
+            this.remaining = new ArrayDeque(remaining);
+            this.attempt = attempt;
+            this.scanned = scanned;
+        }
+    }
 }
